Some settings make parseFile run forever instead of failing. A window size below 1, which includes leaving it unset, never lets the end-of-file flush finish. A slide rate below 1, also the unset default, never shrinks the window once it fills. A Replace Chars or Replace Words table whose chain leads back to itself, such as A→B with B→A or A→A, is followed endlessly. The run then hangs with the progress bar stuck and no output. Such settings should be rejected with a clear error before the file is read, and valid settings should behave exactly as they do now.

parseFile reads the window size and slide rate once, near the top, into wSize and sRate. It then drives two loops that depend on both values to shrink the sliding window. The main loop runs while WindowList.size() > MINLIST, where MINLIST is wSize + sRate. Each pass calls coOccurrence and then removes the front sRate entries by counting i down from sRate-1 to 0. If sRate is 0 or negative, that removal loop does nothing. The window never shrinks, and as soon as it holds more than MINLIST tokens the while condition stays true forever.

The flush after the file ends has the same weakness from the other side. It runs while WindowList.size() >= wSize. If wSize is 0 or negative, that condition holds for any list, including an empty one. Once the list is cleared, the loop spins on an empty list with nothing left to change. An unset slide rate also hangs the flush whenever at least wSize tokens remain, because neither the clear branch nor the removal branch ever makes the list smaller.

Both getters default to 0 when the key is absent. So an InputFile that never gets these two settings does not fail; it hangs on the first file it parses, even an empty one. The interrupt check in the read loop offers only a partial escape. Neither window loop tests Thread.currentThread().isInterrupted(), so cancelling does not stop a spin that is already inside one of them.

The replacement tables have a related flaw. For every one-character string, and for every token, parseFile repeats the lookup while the current value is still a key. The existing comment admits that the table must not lead back to a key already passed, or the loop never ends. A self-mapping such as A→A, or a pair such as A→B with B→A, hangs the run as soon as the first matching character or token appears. Because case-insensitive runs upper-case the line first, a table written as A→B, B→A will hang on any line containing an "a" or "b".

All of these share one cause. A setting that can never produce output is accepted silently and turned into an endless loop. So I want a single up-front check in parseFile that rejects such settings with a DataFormatException. That is the same exception type the constructor uses for an empty name, and it follows the constructor's message style, "Invalid File Name - Must be a non-empty string.". The new messages are "Invalid Window Size - Must be at least 1." and "Invalid Slide Rate - Must be at least 1.". The replacement check names the setting and the chain that loops.

The check goes immediately after wSize and sRate are read. That is after the name check and the reading of RW and RC, but before the progress message, the Start Time entry, and the opening of the input file. A rejected setting then leaves no reader open and no half-written timing statistics in Parameters. Since parseFile already declares throws Exception, callers need no change to handle the new failure. The caller that builds InputFile objects from the table always sets both window values, so ordinary runs are untouched.

I considered guarding the loops themselves instead, for example breaking out when a pass removes nothing, or capping the number of replacement steps. Both would turn a hang into silently wrong results. A window that never slides would be counted once and dropped, and a capped replacement would leave whatever string the cap happened to stop on. Rejecting the settings is honest and cheap. It also keeps the loop bodies exactly as they are, so every valid configuration produces the same counts, relations and dCount as before.

For the tables, I add a private helper that takes a table and the setting name. For every key it follows the chain with a HashSet of strings already passed. It throws as soon as the next value is one of them, and stops when the value is no longer a key. Each step either throws or adds a new string to the set, and the table has finitely many keys, so the check itself always ends. Checking every key is enough. Any string the parse loops would start replacing is itself a key, so any endless chain that parseFile could follow begins at some key the helper visits. HashSet is standard library and needs an import next to the existing java.util imports.

Take a table {"A":"B","B":"A"}. Today a case-insensitive line "ab" upper-cases to "AB", and the first character goes A→B→A→B without end. With the new check, the helper starts from whichever key the Enumeration yields first. Starting from A, it marks A, moves to B, marks B, moves to A, and throws "Invalid Replace Chars - Replacing A leads back to A.". Starting from B instead, the message names B. Hashtable order is unspecified, so a test should match the message prefix rather than the key. A chain such as {"A":"B","B":"C"} passes the check, and it still turns A into C exactly as the existing comment describes.

For the window, take wSize 5 and sRate 0 with a line of six tokens. Today the window reaches 6, which exceeds MINLIST of 5. coOccurrence runs and adds its weights, nothing is removed, and the same window is paired again forever, with dCount climbing without bound. Under the new lines parseFile throws "Invalid Slide Rate - Must be at least 1." before opening the file. With wSize 0 and sRate 2, the main loop is fine today, but the flush eventually clears the list and then loops on an empty list. Now it is rejected with the window size message.

There are edge cases that stay as they are. A window size of 1 passes the check. coOccurrence then pairs nothing, and the flush ends once fewer than one token remains, just as now. A slide rate larger than the window also still passes, because it skips some tokens but always terminates. The flush comment's example of wSize 5 and sRate 6 remains accurate. MDS dimensions and token size limits are unrelated to these hangs and keep their current behaviour.

Some comments become false and need mending. The javadoc on windowSize and slideRate should say that parseFile rejects values below 1, including the unset 0. The comment above the character replacement loop should no longer claim the loop might not end, and should say instead that looping tables are rejected before the file is read. The word replacement comment only says the same chaining applies to words, which stays true.

A test should pin down several things. An unset window size makes parseFile throw the window size message. An explicit slide rate of 0, and a negative one, make it throw the slide rate message. {"A":"A"} under Replace Chars and {"X":"Y","Y":"X"} under Replace Words each throw a message starting with the matching "Invalid Replace Chars" or "Invalid Replace Words". A non-looping chain still lets a small file parse to the same frequencies as before. None of the rejecting cases should leave a Start Time entry, which confirms the check runs before anything is read or timed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.zip.DataFormatException;
@@ -185,7 +186,8 @@
 	
 	/**
 	 * 0 when unset; this is the number of leading window tokens that each coOccurrence pass pairs
-	 * up.
+	 * up. parseFile rejects values below 1, including the unset 0, since its flush loop could
+	 * never end.
 	 */
 	public int windowSize()
 	{
@@ -200,7 +202,8 @@
 	
 	/**
 	 * 0 when unset; this is the number of tokens dropped from the front of the window after each
-	 * pass.
+	 * pass. parseFile rejects values below 1, including the unset 0, since the window would never
+	 * shrink.
 	 */
 	public int slideRate()
 	{
@@ -358,6 +361,21 @@
 		
 		int wSize = windowSize();
 		int sRate = slideRate();
+		
+		// A window below 1 token never lets the flush loop below finish, and a slide rate below 1
+		// never shrinks the window, so both are rejected before the file is opened.
+		if (wSize < 1)
+		{
+			throw new DataFormatException ("Invalid Window Size - Must be at least 1.");
+		}
+		if (sRate < 1)
+		{
+			throw new DataFormatException ("Invalid Slide Rate - Must be at least 1.");
+		}
+		// A replacement chain that leads back to a string already passed would be followed
+		// forever in the loops below, so such tables are rejected too.
+		checkReplacements(RC, "Replace Chars");
+		checkReplacements(RW, "Replace Words");
 		
 		
 		// A pass only runs once the window holds more than wSize + sRate tokens, so it finds at
@@ -392,8 +410,8 @@
 			for (int i=0; i<split.length; i++)
 			{
 				// Replacement repeats until the result is no longer a key, so a→b and b→c turn a
-				// into c; the table must not lead back to a key already passed, or this loop does
-				// not end.
+				// into c; tables that lead back to a key already passed were rejected before the
+				// file was opened, so this loop ends.
 				while (RC.containsKey(split[i]))
 				{
 					split[i] = RC.get(split[i]);
@@ -557,6 +575,32 @@
 
 	}
 	
+	/**
+	 * Throws a DataFormatException if following the replacements from any key ever reaches a
+	 * string already passed, since parseFile would then replace forever. The setting name is
+	 * used in the message.
+	 */
+	private void checkReplacements(Hashtable<String,String> table, String setting)
+		throws DataFormatException
+	{
+		Enumeration<String> keys = table.keys();
+		while (keys.hasMoreElements())
+		{
+			String start = keys.nextElement();
+			HashSet<String> passed = new HashSet<String>();
+			String current = start;
+			while (table.containsKey(current))
+			{
+				passed.add(current);
+				current = table.get(current);
+				if (passed.contains(current))
+				{
+					throw new DataFormatException ("Invalid "+setting+" - Replacing "+start+" leads back to "+current+".");
+				}
+			}
+		}
+	}
+	
 	// One window pass over the first wSize tokens. Each pair weighs 1 (Binary) or j-i (Distance),
 	// times the learning rate when one is set, and adds the relation back from j to i only when
 	// symmetrical. Returns dCount with the pass's weights added.
